The only way to find out whether a set of lines can take a given shift is to call shiftLines, and a successful call moves the shared Line positions in place. A caller that only wants to know has already changed the layout by the time it has the answer, and a refusal is a bare null that says nothing about how much of the shift would have fitted. Callers should be able to ask both questions without moving anything: whether a shift would be accepted, and how much of it would be. What shiftLines accepts, refuses and returns must stay the same.

shiftLines does two jobs under one name. It decides whether a shift by dx is allowed, and if so it carries the shift out. The deciding part is a run of tests that each return null: the lastLine flag, an empty list, a missing source, a lineIndex leaving its range, a fixed line at either end, and finally the room left at both ends. Only after those does the method start walking the list.

The trouble is that the two jobs cannot be had apart. The class comment says that the move happens in place and that old and new wrappers share the changed Line objects, so a caller cannot try a shift and throw the result away. If the answer is yes, the lines have moved, whether or not the caller keeps the returned wrapper. With swap set there is the further effect of the updates sent to each non-fixed line's handler.

The refusal is just as unhelpful. Null is the same for a shift one unit too long and for a wrapper that can never shift. The numbers that tell these apart, the index bounds and the room, are worked out inside the method and then dropped.

So I want two questions answered without side effects. canShift(dx) says whether shiftLines would accept dx right now. limitShift(dx) gives the part of dx, in the same direction, that it would accept, or 0 if there is none. The first is the existing run of tests with a boolean result. The second needs the same two limits, solved for the largest shift.

I considered having shiftLines itself shorten an oversized shift. That would change its contract: a null today probably tells the caller to measure again, and a silently shortened shift would hide that. I also considered copying every Line before moving it, so that a trial shift could be discarded. That would break the sharing the class comment describes, and it would still not say how much fits. Separate questions leave the current behaviour alone.

To stop the answer and the action drifting apart, shiftLines should ask canShift first and return null when it says no. The tests then live in one place and keep their order. The room arithmetic moves into two private helpers, forwardRoom and backwardRoom, because both canShift and limitShift need it.

The comparisons deserve care, because turning a refusal into an acceptance flips them. The present code refuses a forward shift when the room is less than or equal to dx, so acceptance is room strictly greater than dx. For a negative dx the refusal is room less than or equal to -dx, so acceptance is room strictly greater than -dx. A dx of 0 takes the forward branch today and is refused when the forward room is 0 or less; it has to keep doing so.

For limitShift the strict comparison means the room itself is never reachable, so the most it allows is the room minus one. The index limit is inclusive by contrast: the new index is lineIndex - dx and may go down to 0, so a forward shift can use up to lineIndex. Going the other way it may rise to lineCount - 1, which allows lineCount - 1 - lineIndex. The smaller of the two limits wins, and it must never exceed what was asked.

Take lineIndex 4, lineCount 7, width and height 100, a first line measuring 90 and a last line measuring 85, none of them fixed and lastLine false. The forward room is the smaller of 10 and 15, so 10. For dx 6 the index would be -2, and shiftLines returns null today and afterwards. canShift(6) is false, while limitShift(6) takes the smaller of 4 and 9 and returns 4. For dx 3 the present method moves the lines as it accepts; canShift(3) returns true and leaves them where they are.

Backwards, take lineIndex 0 and lineCount 20, with a first line measuring 10 with size 20 against width 25, and a last line that reaches 8 past height. The room is 5. A dx of -5 is refused because 5 is not greater than 5, and -4 is accepted. limitShift(-5) therefore picks the smaller of 19 and 4 and returns -4.

Some states have no useful limit. When the room is 0 or negative, the computed limit is 0 or points against the request, so limitShift has to check the direction before trusting it. A fixed end line is not part of the arithmetic at all. Both are settled by that direction check together with passing the candidate through canShift at the end, and returning 0 if either fails, which also covers a lineIndex that starts outside its range. The lastLine, empty list and missing source cases must be turned away earlier, since the arithmetic reads the end lines and source.lineCount.

There is one ambiguity to document. A result of 0 from limitShift means there is nothing to move; it does not promise that shiftLines(0, ...) returns a wrapper, since that call is refused too when there is no forward room. There is also the matter of asking an old wrapper after a shift. Its list holds the moved lines but its lineIndex is the old one, so its answers mix two states. The comment beside the new wrapper's construction is the right place to say that further questions belong to the returned one.

Nothing existing should need to change for this. TaskDispatcher takes a LineWrapper in its constructor and reads the range field, and IndexChecks picks up a standard wrapper; both the field and the class keep their shape. shiftedBy goes on forwarding to shiftLines and so gets the same results. The comments that describe shiftLines as doing its own tests do need rewording, including the one saying that fixed middle lines are skipped by the loop below, as that loop ends up in a different method from the test.

Tests should pin the agreement between the three methods more than any single number. For a range of dx values on both sides of zero, canShift should be true exactly when shiftLines on a freshly built wrapper returns non-null, and calling canShift or limitShift should leave every position as it was. For limitShift I would check that a non-zero result is itself accepted and that one step further towards the request is not, unless the request was met in full. The cases worth naming are room equal to the shift, index at 0 and at lineCount - 1, a fixed first or last line, an empty list, and a null source.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SettingsSource: every interface method, under either spelling, forwards to delegate,
- * while the remaining fields hold line layout state used by shiftLines. shiftLines first checks
- * the shift against the line index range, fixed end lines, width, height and range, and returns
- * null if any check fails, leaving every Line untouched. Otherwise it moves each non-fixed Line's
+ * while the remaining fields hold line layout state used by the shift methods. canShift checks a
+ * shift against the line index range, fixed end lines, width, height and range, and limitShift
+ * cuts a shift down to the part that passes those checks; neither touches any Line. shiftLines
+ * returns null if canShift refuses the shift. Otherwise it moves each non-fixed Line's
  * packed position in place and returns a new wrapper built from the same fields and the same list,
  * so the old and new wrappers share the changed Line objects.
  */
@@ -95,44 +96,50 @@
         return this.delegate.getWidth();
     }
 
-    public final LineWrapper shiftLines(int dx, boolean swap) {
+    /**
+     * Tells whether shiftLines would accept dx from this wrapper as it stands, without moving any
+     * Line or updating any handler. A dx of 0 is checked like a forward shift, so it is refused
+     * when there is no forward room.
+     */
+    public final boolean canShift(int dx) {
         List<Line> lines = this.lines;
-        // Null covers three cases where no shift is done: a wrapper marked lastLine, an empty list
+        // Three cases allow no shift at all: a wrapper marked lastLine, an empty list
         // (the first and last lines read below need at least one entry), and a missing source,
         // whose lineCount is needed next.
         if (this.lastLine || lines.isEmpty() || this.source == null) {
-            return null;
+            return false;
         }
         int lineCount = this.source.lineCount;
         // The index moves opposite to dx: lineIndex 4 with dx 2 gives 2, and with dx -3 gives 7,
         // which is refused when lineCount is 7 or less.
         int lineIndex = this.lineIndex - dx;
         if (lineIndex < 0 || lineIndex >= lineCount) {
-            return null;
+            return false;
         }
         Line firstLine = (Line) ListUtils.first(lines);
         Line lastLine = (Line) ListUtils.last(lines);
         // A fixed line at either end blocks the whole shift, while fixed lines in the middle are
-        // only skipped by the loop below.
+        // only skipped by the loop in shiftLines.
         if (firstLine.fixed || lastLine.fixed) {
+            return false;
+        }
+        // The shift has to stay strictly below the room in its direction.
+        if (dx < 0) {
+            return backwardRoom(firstLine, lastLine) > -dx;
+        }
+        return forwardRoom(firstLine, lastLine) > dx;
+    }
+
+    /**
+     * Moves the lines by dx and returns the wrapper for the new state, or returns null and leaves
+     * every Line untouched if canShift refuses dx.
+     */
+    public final LineWrapper shiftLines(int dx, boolean swap) {
+        if (!canShift(dx)) {
             return null;
         }
-        int cHeight = this.height;
-        int cWidth = this.width;
-        Range range = this.range;
-        // For dx > 0 the room is min(width - measure(first), height - measure(last)). With width
-        // 100 and a first measure of 90 the room is 10 or less, so dx 10 returns null and dx 9 can
-        // go ahead.
-        if (dx < 0) {
-            // For dx < 0 the room is how far each end line reaches past width or height. For
-            // example, a first measure of 10 plus size 20 against width 25 gives 5; if the last
-            // line gives 8, the minimum is 5, so dx -5 returns null while dx -4 goes ahead.
-            if (Math.min(Measure.measure(firstLine, range) + firstLine.getSize() - cWidth, Measure.measure(lastLine, range) + lastLine.getSize() - cHeight) <= (-dx)) {
-                return null;
-            }
-        } else if (Math.min(cWidth - Measure.measure(firstLine, range), cHeight - Measure.measure(lastLine, range)) <= dx) {
-            return null;
-        }
+        List<Line> lines = this.lines;
+        int lineIndex = this.lineIndex - dx;
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             Line line = lines.get(i);
@@ -160,8 +167,44 @@
         // adding to it.
         float dy = (float) dx;
         // The new wrapper gets the same, now changed, lines list; only lineIndex, wrapped and
-        // extraSpacing differ from this wrapper.
+        // extraSpacing differ from this wrapper. Later canShift and limitShift questions belong to
+        // the new wrapper, because this one now pairs the moved lines with its old lineIndex.
         return new LineWrapper(this.source, lineIndex, wrapped, dy, this.delegate, this.trailingSpacing, this.lastLine, this.listener, this.alignment, this.direction, this.leftEdge, this.rightEdge, this.maxLines, lines, this.width, this.height, this.gravity, this.range, this.offset, this.padding);
+    }
+
+    /**
+     * Returns the largest part of dx, in the same direction, that shiftLines would accept from this
+     * wrapper, or 0 if it would accept none of it. Moves no Line. A result of 0 means only that
+     * there is nothing to move: shiftLines can refuse a dx of 0 as well.
+     */
+    public final int limitShift(int dx) {
+        if (dx == 0 || canShift(dx)) {
+            return dx;
+        }
+        List<Line> lines = this.lines;
+        // The cases canShift refuses before it reads the end lines; the limits below need both the
+        // end lines and the source.
+        if (this.lastLine || lines.isEmpty() || this.source == null) {
+            return 0;
+        }
+        Line firstLine = (Line) ListUtils.first(lines);
+        Line lastLine = (Line) ListUtils.last(lines);
+        int limit;
+        if (dx < 0) {
+            // The index may rise to lineCount - 1. For example, lineIndex 4, lineCount 7 and a room
+            // of 5 allow 2 at most, so dx -3 is cut to -2.
+            int most = Math.min(this.source.lineCount - 1 - this.lineIndex, backwardRoom(firstLine, lastLine) - 1);
+            limit = Math.max(dx, -most);
+        } else {
+            // The index may fall to 0. For example, lineIndex 4 and a room of 10 allow 4 at most,
+            // so dx 6 is cut to 4.
+            int most = Math.min(this.lineIndex, forwardRoom(firstLine, lastLine) - 1);
+            limit = Math.min(dx, most);
+        }
+        // Without any room the limit is 0 or points against dx. canShift has the last word, as
+        // fixed end lines are not part of the limits above.
+        boolean sameDirection = dx < 0 ? limit < 0 : limit > 0;
+        return sameDirection && canShift(limit) ? limit : 0;
     }
 
     public final long getPosition() {
@@ -193,4 +236,21 @@
     public final LineWrapper shiftedBy(int dx, boolean updateAnimations) {
         return shiftLines(dx, updateAnimations);
     }
+
+    // For dx >= 0 the room is min(width - measure(first), height - measure(last)). With width 100
+    // and a first measure of 90 the room is 10 or less, so dx 10 is refused and dx 9 can go ahead.
+    private int forwardRoom(Line firstLine, Line lastLine) {
+        int firstRoom = this.width - Measure.measure(firstLine, this.range);
+        int lastRoom = this.height - Measure.measure(lastLine, this.range);
+        return Math.min(firstRoom, lastRoom);
+    }
+
+    // For dx < 0 the room is how far each end line reaches past width or height. For example, a
+    // first measure of 10 plus size 20 against width 25 gives 5; if the last line gives 8, the
+    // minimum is 5, so dx -5 is refused while dx -4 can go ahead.
+    private int backwardRoom(Line firstLine, Line lastLine) {
+        int firstRoom = Measure.measure(firstLine, this.range) + firstLine.getSize() - this.width;
+        int lastRoom = Measure.measure(lastLine, this.range) + lastLine.getSize() - this.height;
+        return Math.min(firstRoom, lastRoom);
+    }
 }
